A row layout that has shown the promo widget keeps the promo's white background when it is recycled for an ordinary row, because nothing gives it back its own. Recycled rows should look like freshly created ones, while the promo row itself keeps its present look.

Row binding is also one long method that recognises the promo row in several separate places and formats an amount that the promo then hides. Restructure it so that promo-specific and ordinary binding are clearly separated and the promo is recognised consistently. Texts, amounts, dividers, badges and clicks must behave as they do now.

The visible fault is in the row background. When the bound item is the promo widget, bindItemViewHolder calls setBackgroundColor on itemViewHolder.itemLayout with a white color resource. That call sits inside the promo condition and has no counterpart for other rows. The promo card itself is treated differently: promoCardView is set to GONE before the condition on every bind, with a comment that gives view recycling as the reason. The background needs the same care and does not get it.

Suppose a row layout is inflated with a selector as its background and first shows the promo. After that bind its background is plain white. If the list then hands the same layout to a favorites row, the card is hidden and the title is replaced, but the white background stays and the selector is gone. With the new code the second bind finds that this layout had its background replaced and puts the selector back, so the row matches one that never held the promo.

This mix of rows is normal for the screen. The model builds the promo as an ItemObject titled "My Account Promo Widget" and puts it into the same map as the balance, favorites, payment and FAQ rows. How strongly the fault shows depends on the background that the item layout declares, which still has to be checked. If that background is already plain white, the leak makes no difference today, but it would start to matter as soon as the layout gained a pressed state.

The structure of the method makes this kind of omission easy. The title code compares the title with the marker string, the promo card code compares it again further down, and the section header code has a third copy of the literal. The amount code ignores the promo altogether, so a promo row with an amount has it formatted and shown, and the promo branch hides valueView again afterwards. A comment has to explain that this order matters. I want the kind of row decided once, and each part of the row bound by a function that receives that decision.

So bindItemViewHolder computes isPromoRow from the item and PROMO_WIDGET_TITLE and then calls five private helpers: one for the title and subtitle, one for the amount, one for the promo card, one for the background, and one for the parts that do not depend on the kind of row. The constant is private to the companion, because only this class needs it here. The section header check uses the same constant. Its value must stay exactly the string that the model uses for both the item title and the section key.

For the background, the simplest idea is to set a fixed color or null on every ordinary row. I reject that, because it would overwrite whatever the item layout declares, and the adapter receives itemLayout as a constructor argument. The adapter should not guess the normal look of a row. It should remember what it replaced and return exactly that.

I keep that memory in a WeakHashMap from the row layout to its former Drawable. An entry is created when a promo row is about to cover a layout, and it is removed when the layout goes back to an ordinary row. Layouts that never show the promo are therefore never touched. Weak keys mean that the adapter does not keep a discarded row view alive merely because it last showed the promo. Storing the value in the view holder would also work, but it would mean changing a class outside this one for something that only this adapter does.

Two details in that bookkeeping matter. The first is that the promo row can be bound several times in a row, for example after a data refresh. If each bind recorded the current background, the second one would record the promo's white, and the original would be lost. Recording happens only when the map has no key for the layout, so the first recorded background survives any number of promo binds.

The second is the missing background. A layout may have none, in which case the recorded value is null. A test for a non-null value would confuse that case with a layout that was never recorded, and the white would stay. Both branches therefore ask containsKey. For such a layout, binding the promo stores null, and the next ordinary bind assigns null again, which leaves the row transparent as it was after inflation.

There is also a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolors that drawable in place instead of creating a new one. Take a layout with a gray ColorDrawable: if I record the drawable and then call setBackgroundColor with white, the recorded object itself turns white, and restoring it changes nothing. Assigning a new ColorDrawable leaves the recorded gray one alone. The color still comes from the same resource through inflater.context, so the promo row looks the same as before.

Restoring through the background property has one side effect to keep in mind. A drawable that defines its own padding reapplies that padding to the view when it is set. Color drawables and ordinary selectors do not do this, so I expect no shift, but a nine-patch row background would deserve a look before relying on this.

The amount rule keeps its result for every row. An ordinary item with an amount of 0f still shows a formatted value, and one with -1f or null still hides the value view. For a promo item with an amount of 5f, the present code formats the number, shows the view and hides it again at the end of the promo branch. The new condition includes !isPromoRow, so the same item goes straight to the branch that sets GONE. The final state is identical, and the comment about ordering is no longer needed.

The title rule must not drift either. The visibility check still looks at itemObj.title, not at the promo header, so a promo with an empty header still has a visible, blank title view as it does now. A promo item without a promoResponse still fails on the same !! expression, and since the title is bound first, it fails at the same point. A null item makes isPromoRow false, so it takes the ordinary path in every helper, and the casts at the top of the method stay as they are.

Tests should bind one holder repeatedly and check its layout. The main case binds the promo and then an ordinary row, and expects the original Drawable instance back. Variants should cover a layout with no background, a layout whose background is a ColorDrawable with its color compared afterwards, and two promo binds followed by an ordinary one. A further case should bind a promo item with an amount and expect valueView to be GONE, then reuse the holder for an ordinary item with an amount and expect the value to be visible again.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -43,6 +45,7 @@
 import com.valvilio.rewards.uikit.RrukLabelView
 import com.twotoasters.sectioncursoradapter.adapter.SectionArrayAdapter
 import com.twotoasters.sectioncursoradapter.adapter.viewholder.ViewHolder
+import java.util.WeakHashMap
 
 /**
  * Both type parameters are Any?, but the bind methods cast items to ItemObject and sections to
@@ -53,7 +56,20 @@
     itemLayout: Int,
     sectionLayout: Int,
 ) : SectionArrayAdapter<Any?, Any?>(context, itemLayout, sectionLayout) {
+    /**
+     * Backgrounds that row layouts had before a promo row covered them, keyed by row layout. A key
+     * is present only while its layout has the promo background, and its value is null when the
+     * layout had no background of its own.
+     */
+    private val replacedRowBackgrounds = WeakHashMap<View, Drawable?>()
+
     companion object {
+        /**
+         * Marks the promo widget, both as a row title and as a section title. It is never displayed:
+         * the row shows the promo header instead, and the section header is hidden.
+         */
+        private const val PROMO_WIDGET_TITLE = "My Account Promo Widget"
+
         @JvmField
         val DEFAULT_INDEX: Int = 0
 
@@ -121,19 +137,33 @@
         parent: ViewGroup,
         item: Any?,
     ) {
-        // A null item is allowed, and every branch below falls back to hiding its view; a
+        // A null item is allowed, and the helpers below then hide the views that need one; a
         // non-ItemObject item throws ClassCastException.
         val itemObj = item as ItemObject?
         val itemViewHolder = vh as MyJalvatorItemViewHolder
+        // The kind of row is decided once here, so that all helpers agree on it.
+        val isPromoRow = itemObj != null && PROMO_WIDGET_TITLE == itemObj.title
+
+        bindTitleAndSubtitle(itemViewHolder, itemObj, isPromoRow)
+        bindAmount(itemViewHolder, itemObj, isPromoRow)
+        bindPromoCard(itemViewHolder, itemObj, isPromoRow)
+        bindRowBackground(itemViewHolder, isPromoRow)
+        bindSharedRowParts(section, itemIndex, itemViewHolder, parent, itemObj)
+    }
+
+    private fun bindTitleAndSubtitle(
+        itemViewHolder: MyJalvatorItemViewHolder,
+        itemObj: ItemObject?,
+        isPromoRow: Boolean,
+    ) {
         // show or hide item's title
         if (itemObj != null && !TextUtils.isEmpty(itemObj.title)) {
             itemViewHolder.titleView.visibility = View.VISIBLE
             val title = itemObj.title
             // A promo widget row must carry a promoResponse, because the !! on it throws
             // NullPointerException otherwise.
-            val isPromoWidget = "My Account Promo Widget" == title
             itemViewHolder.titleView.text =
-                if (isPromoWidget) {
+                if (isPromoRow) {
                     itemObj.promoResponse!!.attrs.header
                 } else {
                     title
@@ -154,11 +184,18 @@
         } else {
             itemViewHolder.subtitleView.visibility = View.GONE
         }
+    }
+
+    private fun bindAmount(
+        itemViewHolder: MyJalvatorItemViewHolder,
+        itemObj: ItemObject?,
+        isPromoRow: Boolean,
+    ) {
         // add amount if present
         val amount = itemObj?.amount
-        // The amount shows only when it is non-null and not negative: 0f is formatted and shown,
-        // while -1f hides the value view.
-        if (itemObj != null && amount != null &&
+        // A promo row never shows an amount. On other rows it shows only when it is non-null and
+        // not negative: 0f is formatted and shown, while -1f hides the value view.
+        if (itemObj != null && !isPromoRow && amount != null &&
             amount >= 0
         ) {
             itemViewHolder.valueView.visibility = View.VISIBLE
@@ -169,15 +206,16 @@
         } else {
             itemViewHolder.valueView.visibility = View.GONE
         }
-
+    }
+
+    private fun bindPromoCard(
+        itemViewHolder: MyJalvatorItemViewHolder,
+        itemObj: ItemObject?,
+        isPromoRow: Boolean,
+    ) {
         // always hide the Promo Widget View on view recycling
         itemViewHolder.promoCardView.visibility = View.GONE
-        // This check runs after the amount logic, so a promo row ends with valueView hidden even
-        // when it has an amount.
-        if (itemObj != null &&
-            "My Account Promo Widget"
-                == itemObj.title
-        ) {
+        if (itemObj != null && isPromoRow) {
             itemViewHolder.promoCardView.visibility = View.VISIBLE
             val response = itemObj.promoResponse
             val attrs = response!!.attrs
@@ -249,15 +287,45 @@
                     1,
                 ),
             )
-
-            // hide amounts
-            itemViewHolder.valueView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives a promo row its white background, and gives a recycled layout its own background back
+     * as soon as it shows any other row.
+     */
+    private fun bindRowBackground(
+        itemViewHolder: MyJalvatorItemViewHolder,
+        isPromoRow: Boolean,
+    ) {
+        val rowLayout = itemViewHolder.itemLayout
+        if (isPromoRow) {
+            // Binding the promo again must not record the promo background as the row's own.
+            if (!replacedRowBackgrounds.containsKey(rowLayout)) {
+                replacedRowBackgrounds[rowLayout] = rowLayout.background
+            }
+            // A new drawable is needed, because setBackgroundColor recolors an existing
+            // ColorDrawable in place and would change the recorded background too.
             // The color is resolved through the adapter's inflater context.
-            itemViewHolder.itemLayout.setBackgroundColor(
+            rowLayout.background = ColorDrawable(
                 ContextCompat.getColor(inflater.context, R.color.rakuten_white),
             )
-        }
-
+        } else if (replacedRowBackgrounds.containsKey(rowLayout)) {
+            // The recorded value may be null, which restores a layout without a background.
+            rowLayout.background = replacedRowBackgrounds.remove(rowLayout)
+        }
+    }
+
+    /**
+     * Binds the divider, badge and click action, which do not depend on the kind of row.
+     */
+    private fun bindSharedRowParts(
+        section: Int,
+        itemIndex: Int,
+        itemViewHolder: MyJalvatorItemViewHolder,
+        parent: ViewGroup,
+        itemObj: ItemObject?,
+    ) {
         // Divider height is 1dp
         val dividerHeightPx =
             TypedValue.applyDimension(
@@ -364,7 +432,7 @@
         val title = item as String?
         // show or hide Section title
         val shouldShow =
-            !TextUtils.isEmpty(title) && "My Account Promo Widget" != title
+            !TextUtils.isEmpty(title) && PROMO_WIDGET_TITLE != title
         if (shouldShow) {
             sectionViewHolder.sectionTitleView.text = title
             sectionViewHolder.sectionLayout.visibility = View.VISIBLE
